ModeResponseListener repeats itself more than it needs to. `onSuccess` has three branches (mode 1, mode 2 and the default) that all do the same thing: pass the response to `handleResult` as a String. Across the class, the cast of `listener` to CoreResponseListener is written out five times. `onError` uses a full switch with an empty default just to cover two modes.

The class should be tidied so that each mode's behaviour appears once and is easy to compare. No caller should see any change in what gets called, with which values, or which errors are dropped.

The class chooses its behaviour from the `mode` it is built with. In `onSuccess`, mode 0 reads a JSON `success` flag and either relays "success" or builds a VolleyError from `description`. Every other mode casts the response to String and hands it to `handleResult`. The code spells that second path out three times: once under `case 1`, once under `case 2`, and once under `default`. The three bodies are identical. A reader has to compare them line by line to be sure of that, and a later change to one could easily miss the others.

The second source of noise is the cast `((CoreResponseListener) listener)`. It appears in `handleResult` for mode 1, in both live branches of `onError`, and in both outcomes of mode 0 in `onSuccess`. The field is typed Object because modes 2 and above store a String author id in it. So the cast is unavoidable, but it does not need to be repeated everywhere. I want one small private accessor that returns `listener` as a CoreResponseListener, with a short comment that it is only valid in modes 0 and 1. The call sites then read as what they mean. I am naming it `downstream` rather than something generic like `delegate`, so it is unlikely to collide with a member of CoreResponseListener.

For `onSuccess`, the natural shape is an early branch. If `mode != 0`, pass `(String) response` to `handleResult` and return. Otherwise run the JSON logic unindented. This maps every non-zero mode to exactly what the old code did. The old `default` already caught negative numbers and anything above 2, and they still go to `handleResult`. There, the same switch routes them as before. I am keeping the existing comment about String responses, because it is still accurate: it describes the non-zero path.

`onError` becomes an if / else-if on modes 0 and 1. Mode 0 still wraps the error in a new VolleyError whose cause is the original. Mode 1 still passes the error through unchanged. Every other mode still falls through and does nothing. The comment above it states exactly that, so it stays as it is. I considered folding the two branches into one call with a conditional argument. Two plain branches keep the wrapping difference more obvious, and that difference is the only reason mode 0 and mode 1 are separate here.

Another simplification suggests itself: merging `case 2` and `default` in `handleResult`, since both call `commentsAdapter.onBlockComment((String) listener, true)`. They differ in the type of `target`. In one it is BottomCommentSheetDialog, in the other ScrollContentAndCommentsFragment. The two adapters are probably declared separately on each class, and I have no shared type to cast to. Merging them would mean inventing one, which is outside this class's job. I leave those two branches alone and only swap the mode-1 cast for the accessor.

Two examples. First, a mode-2 listener built with a dialog and author id "42" receives the String response "ok". Under the present code, `onSuccess` takes `case 2`, calls `handleResult("ok")`, and the dialog's adapter gets `onBlockComment("42", true)`. Under the new code, `mode != 0` holds, `handleResult("ok")` runs, and the same adapter call happens. Second, a mode-0 listener receives a JSONObject with `success` false and `description` "denied". Both versions call the listener's `onError` with `new VolleyError("denied")`. If `description` is absent, both fall back to the empty string via `optString`.

Edge cases are covered by keeping the casts where they were. A mode-0 listener that receives a String still throws ClassCastException at the JSONObject cast. A mode-1 listener that receives a JSONObject still throws at the String cast. The new accessor throws ClassCastException exactly where the inline cast did, for a mode-2 or mode-3 listener that somehow reached it, and neither path reaches it in those modes. `handleResult` stays public with the same signature and still ignores its argument.

The callers build the listener with modes 0 through 3 and rely only on the constructor and the public fields. None of those change. A test should pin down four things. Modes 1, 2 and 3 all route a String response into `handleResult`. Mode 0 with `success` true produces `onSuccess("success")`. Mode 0 `onError` passes on a wrapped error while mode 1 passes the original. Modes 2 and 3 swallow errors silently.

@@ -35,12 +35,20 @@
     }
 
     /**
+     * The listener as the CoreResponseListener it holds in modes 0 and 1. Not valid in other
+     * modes, where listener is a String.
+     */
+    private CoreResponseListener downstream() {
+        return (CoreResponseListener) listener;
+    }
+
+    /**
      * The result argument is not read; only mode, target and listener decide the action.
      */
     public final void handleResult(final String result) throws JSONException {
         switch (mode) {
             case 1:
-                ((CoreResponseListener) listener).onSuccess("success");
+                downstream().onSuccess("success");
                 break;
             case 2:
                 ((BottomCommentSheetDialog) target).commentsAdapter.onBlockComment((String) listener, true);
@@ -53,44 +61,31 @@
 
     @Override
     public final void onError(final VolleyError error) {
-        switch (mode) {
-            // Mode 0 wraps the error in a new VolleyError whose cause is the original. Modes other
-            // than 0 and 1 drop errors without reporting them.
-            case 0:
-                ((CoreResponseListener) listener).onError(new VolleyError(error));
-                break;
-            case 1:
-                ((CoreResponseListener) listener).onError(error);
-                break;
-            default:
-                break;
+        // Mode 0 wraps the error in a new VolleyError whose cause is the original. Modes other
+        // than 0 and 1 drop errors without reporting them.
+        if (mode == 0) {
+            downstream().onError(new VolleyError(error));
+        }
+        else if (mode == 1) {
+            downstream().onError(error);
         }
     }
 
     @Override
     public final void onSuccess(final Object response) throws JSONException {
-        switch (mode) {
-            case 0:
-                JSONObject json = (JSONObject) response;
-                boolean    ok   = json.optBoolean("success");
-                if (ok) {
-                    ((CoreResponseListener) listener).onSuccess("success");
-                }
-                else {
-                    ((CoreResponseListener) listener).onError(new VolleyError(json.optString("description", "")));
-                }
-                break;
-            case 1:
-                // Modes other than 0 cast the response to String, so they need a String answer
-                // rather than a JSONObject.
-                handleResult((String) response);
-                break;
-            case 2:
-                handleResult((String) response);
-                break;
-            default:
-                handleResult((String) response);
-                break;
+        // Modes other than 0 cast the response to String, so they need a String answer
+        // rather than a JSONObject.
+        if (mode != 0) {
+            handleResult((String) response);
+            return;
+        }
+        JSONObject json = (JSONObject) response;
+        boolean    ok   = json.optBoolean("success");
+        if (ok) {
+            downstream().onSuccess("success");
+        }
+        else {
+            downstream().onError(new VolleyError(json.optString("description", "")));
         }
     }
 }
